The value-added services screen for a buy-for-me order lists each charge (vacuum packing, wooden frame) on its own row. When an order has both, the customer has to add the two amounts up in their head to know what the services cost in total. The screen should end with a total row whenever more than one charge is listed. The single-charge and no-charge cases should look exactly as they do today. The two charge rows are also built by two near-identical blocks of code. They should share one way of building a row, so the total row looks the same as the rows above it.

Today initView takes the vas bean from the order and checks each of the two charge strings. For each one that is not empty, it inflates item_parcel_detail_header_layout, puts the label in the left TextView and "Ks " plus StringUtils.parseMMString of the parsed double in the right one, then appends a public_divider. The vacuum and wooden-frame blocks are the same eight lines except for the label resource and the getter. The parsed amounts are used only for display, so the screen never tells the user what the services add up to.

To show a sum, the amounts have to be kept as numbers, and the row-building code has to exist a third time for the total row. Copying those eight lines once more would make three drifting copies. I'll pull the row building into a private helper that takes a label and a double amount. It inflates the row, sets both texts with the same "Ks " prefix and parseMMString call, adds the row to vasLl, and appends the divider. A second overload takes the raw charge string. It parses it with Double.parseDouble, hands it to the first helper, and returns the parsed value so initView can add it to a running total. The charge rows and the total row then come from the same code, and their formatting cannot diverge.

The label parameter is a CharSequence. That accepts whatever getStringRes returns and whatever TextView.setText expects, so neither call site needs a cast. For the total's label I reuse R.string.vas, the string that already titles the screen. That keeps the change inside this class and avoids a new resource, and "VAS" next to the summed amount reads naturally at the bottom of the VAS screen.

I considered showing the total whenever any charge is present. But with a single charge the total would only repeat the row above it. So initView counts the rows it adds and appends the total only when that count is greater than one. With today's two charges, that means only when both are present. The counter also keeps the condition correct if a third charge type is added later. That charge would call the string overload, bump the counter, and join the sum without touching the total logic.

The order of operations stays as it is. Vacuum packing is checked first, then wooden frame, and the total comes last. Every row, including the total, is still followed by a divider. I keep that on purpose so the bottom of the list looks the same as before, and the comment that says the last visible row ends with a divider moves onto the helper, where it stays true. The old per-block comment about the numeric format also moves onto the parsing overload, because that is where parseDouble now runs.

On error behaviour: a non-numeric charge still throws NumberFormatException from Double.parseDouble, exactly as now. In the current code the row has been inflated but not added when parseDouble throws. In the new code parsing happens before any inflation. Either way nothing is added to vasLl for that charge, and the exception propagates out of onCreate as before. I don't change that, because swallowing it here would hide bad data that the rest of the order screens probably also rely on being numeric. The isEmpty checks on the two getters stay where they are, so the behaviour for null strings is also unchanged.

Example one: getVacuumPackage returns "1500" and getWoodenFrame returns "". Today the container gets one vacuum row showing "Ks " plus parseMMString(1500.0), then a divider. With the new code the vacuum row is added, total becomes 1500.0, and rowCount becomes 1. The wooden block is skipped. Since rowCount is not greater than one, no total row appears, and the screen is identical to today's.

Example two: "1500" and "2000". Today there are two rows and two dividers and no sum. With the new code the vacuum row and the wooden row appear as before, total is 3500.0, and rowCount is 2. A third row labelled with the vas string shows "Ks " plus parseMMString(3500.0), followed by a divider. Summing in double is fine here, since both amounts are whole kyat values and parseMMString already takes a double.

A test, probably a Robolectric one since this is an Activity, should start the screen with an order whose vas has both charges. It should assert that vasLl holds six children: row, divider, row, divider, total, divider. The third row's right text should be the formatted sum. A second case with only one charge should give exactly two children and no total. A third, with both strings empty, should leave the container empty. The existing callers in the all-orders and problem-order screens build the intent the same way and need nothing new. EXTRA_ORDER_BEAN, onCreate and bindListener are untouched.

The class-level comment describes what initView inflates. It needs one more sentence about the total row so it does not understate what the screen shows.

@@ -3,7 +3,8 @@
  * the serialized order and then calls initView. initView inflates a label-and-amount row, followed
  * by a divider, into the container for each charge that is not an empty string. Vacuum packing is
  * checked first, then wooden frame. Amounts are parsed as doubles, formatted with
- * StringUtils.parseMMString and shown with a "Ks " prefix.
+ * StringUtils.parseMMString and shown with a "Ks " prefix. When more than one charge is listed, a
+ * final row labelled with the VAS title shows their sum in the same format.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
@@ -51,35 +52,53 @@
         //显示vas
         if (orderBean!=null && null != orderBean.getVas()) {
             BuyForMeParcelOrderVasBean vasbean = orderBean.getVas();
+            double total = 0;
+            int rowCount = 0;
             //添加vacuum包装
             if(!vasbean.getVacuumPackage().isEmpty()){
-                RelativeLayout detail_rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_parcel_detail_header_layout, null);
-                TextView left_tv = (TextView) detail_rl.findViewById(R.id.item_parcel_detail_header_tv1);
-                TextView right_tv = (TextView)detail_rl.findViewById(R.id.item_parcel_detail_header_tv2);
-                left_tv.setText(getStringRes(R.string.Vacuum_pak));
-                // The charge must be a numeric string: for "1500", parseDouble gives 1500.0, which
-                // parseMMString formats before "Ks " is prefixed. A non-numeric value throws
-                // NumberFormatException.
-                right_tv.setText("Ks "+StringUtils.parseMMString(Double.parseDouble(vasbean.getVacuumPackage())));
-                vasLl.addView(detail_rl);
-                // A divider follows every row, so the last visible row also ends with a divider.
-                LinearLayout dview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.public_divider, null);
-                vasLl.addView(dview);
+                total += addVasRow(getStringRes(R.string.Vacuum_pak), vasbean.getVacuumPackage());
+                rowCount++;
             }
 
             // Same row-and-divider pattern for the wooden-frame charge; the two rows always appear
             // in this fixed order.
             if(!vasbean.getWoodenFrame().isEmpty()){
-                RelativeLayout detail_rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_parcel_detail_header_layout, null);
-                TextView left_tv = (TextView) detail_rl.findViewById(R.id.item_parcel_detail_header_tv1);
-                TextView right_tv = (TextView)detail_rl.findViewById(R.id.item_parcel_detail_header_tv2);
-                left_tv.setText(getStringRes(R.string.woodenfr));
-                right_tv.setText("Ks "+StringUtils.parseMMString(Double.parseDouble(vasbean.getWoodenFrame())));
-                vasLl.addView(detail_rl);
-                LinearLayout dview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.public_divider, null);
-                vasLl.addView(dview);
+                total += addVasRow(getStringRes(R.string.woodenfr), vasbean.getWoodenFrame());
+                rowCount++;
+            }
+
+            // With more than one charge listed, a total row sums them up below the charge rows.
+            if (rowCount > 1) {
+                addVasRow(getStringRes(R.string.vas), total);
             }
         }
+    }
+
+    /**
+     * Parses a charge and shows it as a row. The charge must be a numeric string: for "1500",
+     * parseDouble gives 1500.0, which parseMMString formats before "Ks " is prefixed. A
+     * non-numeric value throws NumberFormatException. Returns the parsed amount so the caller
+     * can add it to the total.
+     */
+    private double addVasRow(CharSequence label, String amount) {
+        double value = Double.parseDouble(amount);
+        addVasRow(label, value);
+        return value;
+    }
+
+    /**
+     * Inflates a label-and-amount row into the container. A divider follows every row, so the
+     * last visible row also ends with a divider.
+     */
+    private void addVasRow(CharSequence label, double amount) {
+        RelativeLayout detail_rl = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_parcel_detail_header_layout, null);
+        TextView left_tv = (TextView) detail_rl.findViewById(R.id.item_parcel_detail_header_tv1);
+        TextView right_tv = (TextView)detail_rl.findViewById(R.id.item_parcel_detail_header_tv2);
+        left_tv.setText(label);
+        right_tv.setText("Ks "+StringUtils.parseMMString(amount));
+        vasLl.addView(detail_rl);
+        LinearLayout dview = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.public_divider, null);
+        vasLl.addView(dview);
     }
 
     /**
